The tile-saving option is only half covered. One test proves that tiles are written and read back offline while saving is on. Nothing checks that tiles stay off the disk while saving is off, that the toolbar label is right on a first launch, or that the choice survives a restart. Nothing checks that a tile fetched later, once back online, is saved too. These are the paths a user relies on to keep a map offline without filling storage by accident. The missing cases should be covered, reusing the tile-file naming instead of repeating it.

The map screen has a toolbar option that stores fetched tile images as files, so they can be read back when the phone is offline. The current test of it, imageTilesAreFetchedSavedAndReadBackOffline, has a single path. It switches saving on with action_save_tile, chooses 写真 against a LocalServer, and waits for the file of tile 10/909/403 to appear. It then compares the bytes, goes offline, and checks that the provider reads that tile from disk, that an unsaved tile gives null, and that the server saw one request. The separate toggle test, saveTilesTogglesAndTheLabelOffersTheOpposite, flips the preference on and off and reads the menu title after each flip.

Several things a user depends on are unchecked. The most important is the off state. If the provider wrote every fetched tile regardless of the preference, storage would fill silently, and no test would notice. The existing test turns saving on before anything else, so it cannot tell "saves when asked" apart from "always saves".

Next is the first-launch label. The toggle test only reads the title after a flip. It reads the preference with a default of false and then expects true after one selection, which suggests that saving starts off. It never shows that a fresh menu offers "タイルを保存する". A label that offered the wrong action on first start would go unseen.

Third, the choice is stored in preferences, but nothing proves that a later launch honours it. The toggle test asserts the stored boolean, but not that a new activity reads it back into the label or into the tile provider. The file's header already says state saved by one launch is checked by a second launch, and the camera and layer get that treatment in the first test. Tile saving does not.

Last, every tile the current test saves is fetched by the map itself when the layer is chosen. A tile asked of the provider later, once the phone is back online, is never checked to be fetched and written. That is the ordinary way an offline cache grows while the user pans.

The cached file name is computed inline today. It takes server.url(path), drops the first seven characters, strips dots, turns slashes into underscores, appends ".jpg", and resolves the result against getExternalFilesDir(null). Three or four new cases need the same name. Copying that expression each time invites one copy drifting from the app's real naming. So I want a small private static helper, tileFile(app, server, path), at the bottom of the class, and the existing test should use it too. It is still the same expression, moved. For the path "/photo/10/909/403.jpg" it gives exactly the name the test builds today, because the chain of substring and replace calls is unchanged. For "/photo/1/0/0.jpg" the address ends in "_photo_1_0_0jpg.jpg", with the dot before "jpg" dropped and the suffix added back.

I considered putting the new checks into the existing offline test, or making it two-phase with saving off first and then on. That would blur what each test proves, and its "One request in all" assertion counts requests over the whole test. So the off case becomes its own test, tilesAreNotSavedWhileSavingIsOff. The online follow-up fits at the end of the existing test, because it needs saving on and a provider that has just been shown to read from disk.

The off test launches, points 写真 at a LocalServer, and chooses the layer without touching the menu. It waits until the server has seen one request, so the fetch has happened. It then asserts that the file for 10/909/403 does not exist. A write with saving off would race that check, because the request can be served before the client writes. So the test goes on to go offline and ask the provider for the same tile, expecting null, and asserts the server still saw exactly one request. Today nothing in the file pins this down. After the new test, a provider that saved regardless would show up as a file on disk or as bytes read back offline. This is probably true whenever the write has finished before the offline read. The test sets the phone back online at the end, since setOnline looks static on AppStart and I would rather not leave it false.

The online follow-up in the existing test comes after the offline asserts. It calls setOnline(true) and checks that the file for tile 1/0/0 does not exist yet. It then asks the provider for getTile(0, 0, 1) and expects the served bytes. It waits for that file and compares its bytes, then expects the request count to be 2. Today the same call offline gives null and the count stays 1, and both stay asserted before the new lines. After the change, the first request is the map's own fetch and the second is this direct one. The server's "/photo/" prefix answers any path under it, so 1/0/0 gets the same JPEG bytes. The direct getTile call probably downloads on the calling thread. The idleUntil wait covers the case where the write lands a little later.

In the toggle test I add a check right after the menu is fetched. onPrepareOptionsMenu on a fresh launch must title the item "タイルを保存する". At the end, after the existing off flip and its label check, the test switches saving on again and launches a second time. It builds the new toolbar menu, prepares it, and expects "タイルを保存しない". It also expects the new activity's preferences to hold true under saveTileKey. I do not assert the stored value after switching off, because the app might remove the key rather than store false. That detail is not part of the behaviour I want to pin.

The label across launches is not enough on its own, since a provider could cache the preference at some other moment. So a further test, savingChosenInOneLaunchStillWritesTilesInTheNext, selects the menu in one launch and then launches again. It points 写真 at a server and chooses the layer without opening the menu in that launch. It waits for the file of 10/909/403 and compares its bytes. The first launch moves no camera, so the second launch opens on the same start target as the first test's check. The tile under it at zoom 10 should be the same 909/403 that the existing test waits for.

The header comment lists what the assertions read: markers, polygons, overlays and camera. With the tile-file checks spread over three tests, I extend that sentence to mention the tile files written under the app's external files directory, so the description stays true.

Nothing here needs a new import. File, Files, TileProvider, the assertFalse and assertTrue statics, Toolbar and Menu are all already imported. Every call goes to AppStart and LocalServer members the file already uses in the same way: launch, setLayerUrl, chooseLayer, selectMenu, idleUntil, setOnline, url, answer and requests. No existing assertion is dropped or loosened. The existing test's file check and byte comparison stay, only reached through the helper.

@@ -3,7 +3,7 @@
  * toolbar menu, dialogs, search, and layers whose data a LocalServer serves. Each test launches
  * afresh, so state saved by one launch is checked by a second launch or by recreating the
  * activity, as a restored process would. Assertions read the map's markers, polygons, overlays and
- * camera directly.
+ * camera directly, and the tile files the app writes under its external files directory.
  */
 package com.symevo.tibanmap;
 
@@ -113,9 +113,7 @@
             // written to files.
             app.selectMenu(R.id.action_save_tile);
             app.chooseLayer("写真");
-            File dir = app.activity.getExternalFilesDir(null);
-            String name = server.url("/photo/10/909/403.jpg").substring(7).replace(".", "").replace("/", "_") + ".jpg";
-            File cached = new File(dir, name);
+            File cached = tileFile(app, server, "/photo/10/909/403.jpg");
             // The download runs off the main thread, so the test waits for the file.
             AppStart.idleUntil(cached::exists);
             assertArrayEquals(jpeg, Files.readAllBytes(cached.toPath()));
@@ -129,6 +127,39 @@
             assertNull(provider.getTile(0, 0, 1));
             // One request in all: the offline reads never reached the server.
             assertEquals(1, server.requests.size());
+
+            // Back online, a tile never saved is fetched from the server and, with saving still
+            // on, written to its own file.
+            AppStart.setOnline(true);
+            File later = tileFile(app, server, "/photo/1/0/0.jpg");
+            assertFalse(later.exists());
+            assertArrayEquals(jpeg, provider.getTile(0, 0, 1).data);
+            AppStart.idleUntil(later::exists);
+            assertArrayEquals(jpeg, Files.readAllBytes(later.toPath()));
+            assertEquals(2, server.requests.size());
+        }
+    }
+
+    @Test
+    public void tilesAreNotSavedWhileSavingIsOff() throws Exception {
+        AppStart app = AppStart.launch();
+        byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
+        try (LocalServer server = new LocalServer().answer("/photo/", jpeg)) {
+            app.setLayerUrl("写真", server.url("/photo/{z}/{x}/{y}.jpg"));
+            // Saving is off on a first launch, so the menu is left alone and the layer is chosen.
+            app.chooseLayer("写真");
+            // The map fetches its tile, which the test waits for at the server.
+            AppStart.idleUntil(() -> server.requests.size() == 1);
+            // The tile was shown but no file was written for it.
+            assertFalse(tileFile(app, server, "/photo/10/909/403.jpg").exists());
+
+            // Offline, the tile fetched earlier gives null, as one never fetched does.
+            AppStart.setOnline(false);
+            TileProvider provider = app.map.getTileOverlays().get(0).getTileProvider();
+            assertNull(provider.getTile(909, 403, 10));
+            // The offline read did not reach the server either.
+            assertEquals(1, server.requests.size());
+            AppStart.setOnline(true);
         }
     }
 
@@ -275,6 +306,9 @@
     public void saveTilesTogglesAndTheLabelOffersTheOpposite() {
         AppStart app = AppStart.launch();
         Menu menu = ((Toolbar) app.activity.findViewById(R.id.toolbar)).getMenu();
+        // A first launch does not save tiles, so the label offers to start.
+        app.activity.onPrepareOptionsMenu(menu);
+        assertEquals("タイルを保存する", menu.findItem(R.id.action_save_tile).getTitle().toString());
         app.selectMenu(R.id.action_save_tile);
         // The choice is stored in the activity's preferences.
         assertTrue(app.activity.getSharedPreferences(MapActivity.prefsName, 0).getBoolean(MapActivity.saveTileKey, false));
@@ -284,6 +318,30 @@
         app.selectMenu(R.id.action_save_tile);
         app.activity.onPrepareOptionsMenu(menu);
         assertEquals("タイルを保存する", menu.findItem(R.id.action_save_tile).getTitle().toString());
+
+        // Switched on again, the choice survives a second launch: its label still offers to stop.
+        app.selectMenu(R.id.action_save_tile);
+        AppStart next = AppStart.launch();
+        Menu nextMenu = ((Toolbar) next.activity.findViewById(R.id.toolbar)).getMenu();
+        next.activity.onPrepareOptionsMenu(nextMenu);
+        assertEquals("タイルを保存しない", nextMenu.findItem(R.id.action_save_tile).getTitle().toString());
+        assertTrue(next.activity.getSharedPreferences(MapActivity.prefsName, 0).getBoolean(MapActivity.saveTileKey, false));
+    }
+
+    @Test
+    public void savingChosenInOneLaunchStillWritesTilesInTheNext() throws Exception {
+        // The first launch only switches saving on; its camera is left where it opened.
+        AppStart.launch().selectMenu(R.id.action_save_tile);
+        AppStart app = AppStart.launch();
+        byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
+        try (LocalServer server = new LocalServer().answer("/photo/", jpeg)) {
+            app.setLayerUrl("写真", server.url("/photo/{z}/{x}/{y}.jpg"));
+            // The menu is not touched in this launch; the stored choice alone turns saving on.
+            app.chooseLayer("写真");
+            File cached = tileFile(app, server, "/photo/10/909/403.jpg");
+            AppStart.idleUntil(cached::exists);
+            assertArrayEquals(jpeg, Files.readAllBytes(cached.toPath()));
+        }
     }
 
     @Test
@@ -361,4 +419,13 @@
         // The title joins admin area, thoroughfare and sub-thoroughfare with no spaces.
         assertEquals("東京都丸の内1丁目", found.getTitle());
     }
+
+    /**
+     * The file the app saves a served tile under: the tile's address without its scheme, dots
+     * dropped and slashes turned to underscores, with .jpg added, in the external files directory.
+     */
+    private static File tileFile(AppStart app, LocalServer server, String path) {
+        String name = server.url(path).substring(7).replace(".", "").replace("/", "_") + ".jpg";
+        return new File(app.activity.getExternalFilesDir(null), name);
+    }
 }
